Once an option is picked in the option button's dialog, the user gets no confirmation that the device actually took it. The value is read back and quietly shown, but nothing says whether it matches the choice, and the success and fail icons are never used. The tap handling is also loose. Tapping the button or another dialog item before a reply arrives sends overlapping commands. Picking the option that is already active sends a pointless set. The selection should be confirmed against the read-back value with the success or fail icon. Taps should be ignored while a command is still waiting for its reply. Picking the current option should just close the dialog.

Today the button tracks its flow with two booleans, `requestedOpen` and `optionTapped`, and `setResponse` ends by checking each one. `requestedOpen` opens the dialog. `optionTapped` sends `get()` again and dismisses the dialog if one is held. The reply to that second get comes back through `setResponse` with both flags false, so it only updates the text. At no point is that read-back value compared with what the user chose. `flashSuccess(boolean)` exists in the class with the success and fail views wired up, but nothing calls it. So a device that ignores or rewrites the set leaves the user looking at the old value with no sign that anything went wrong.

The flags have a second weakness. They describe two independent things, yet only one command can usefully be in flight at a time, because each reply is simply "the next `setResponse`". The tap listener runs `requestOpenDialog()` on every tap when an action is set. The dialog listener sends a set on every item tap. Nothing stops a second command going out before the first reply returns, and then it is unclear which reply answers which request. Two quick taps on different dialog items send two set commands, and the first reply already dismisses the dialog and triggers a get.

I want one piece of state that names the single request whose reply is awaited: nothing, an open, a set, or a read-back. A private enum `PendingRequest` with `NONE`, `OPEN`, `SET` and `VERIFY` replaces both booleans. A field `pending` holds the current value. Because only one request can be outstanding, "busy" becomes a simple check, `pending != PendingRequest.NONE`. The read-back becomes its own step with its own handling, not a side effect of flags being false. I considered adding a third boolean for the read-back instead. That would leave three flags that are supposed to be mutually exclusive with nothing enforcing it, and the busy check would need to OR all of them.

`setResponse` keeps its display part exactly as it is: success with a message shows the option, failure with a message flashes the error, and null tracks the wrong-format event. It then ends loading as before. Only the tail changes. It copies `pending` into a local, resets `pending` to `NONE`, and switches on the copy. Clearing first matters because the handlers may start the next step. The set handler sets `pending` to `VERIFY` and calls `get()`, and that must not be wiped out afterwards. For `OPEN` it calls `openSelectionDialog()` as the old `requestedOpen` branch did.

For `SET`, a small `onSetReply()` does what the `optionTapped` branch did: if `dialog` is not null, read back, dismiss and drop the reference. The only addition is marking the read-back as `VERIFY` before `get()`. I keep the read-back regardless of whether the set reply was a success. That is what happens today, and the read-back is the honest way to learn what the device now holds. A failed set then simply shows up as a mismatch. When `dialog` is null there is nothing to verify, so the remembered option is cleared.

For `VERIFY`, `onVerifyReply(response)` compares the value read back with the option picked in the dialog. The picked option is now kept in a new field, `pendingOption`. The read-back counts as applied only when the response is non-null and successful and `pendingOption.equals(response.message)`. That matches the exact `equals` that `openSelectionDialog` already uses to preselect an item, so "applied" and "preselected next time" agree. It then calls `flashSuccess(applied)` and clears `pendingOption`. I add no new error text. A mismatch already shows the actual value in the text view, and a failed read-back already flashes its message through the unchanged display logic. Adding a string would need a new resource that this class cannot supply alone.

Concretely, take options Eco, Normal and Turbo with Normal currently active. The user taps Eco and `. <pwdSet> "Eco"\n` goes out. Today the set reply triggers get, the get reply reads "Eco", and the text changes with no other feedback. If the device kept Normal, the text stays Normal, equally silently. With the new lines the same sequence ends in `flashSuccess(true)` for "Eco" and `flashSuccess(false)` for "Normal", so the fail icon appears exactly when the choice did not take.

The tap guards go in three places. The button's click listener only acts when `onTouchAction` is set and `pending` is `NONE`. A busy tap then does not run the supplied action either, which keeps the existing rule that a tap either does everything or nothing. `requestOpenDialog()` is public, so it repeats the guard itself; a call from elsewhere during a set must not overwrite `SET` with `OPEN`. The dialog's item listener returns early while `pending` is not `NONE`. So in the Eco then Turbo double tap, only Eco's set goes out, and Turbo's tap is ignored until the dialog is gone.

Picking the current option gets special handling. `openSelectionDialog` computes `index` as the position of the last successful reply's value, or -1. Since `index` is reassigned, I copy it into `final int checkedIndex` for the lambda and pass that same value to `setSingleChoiceItems`. When `which == checkedIndex`, the listener dismisses the dialog, drops the reference and returns without sending a command. With -1 no item can match, so after a failed or unmatched read every tap still sends a set, which is right because the current value is unknown. In the example, tapping Normal today sends `. <pwdSet> "Normal"\n` and a read-back. With the new lines it just closes the dialog.

The Cancel button needs no change, but I checked how it interacts. Its lambda parameter shadows the field, so after Cancel the `dialog` field still holds the dismissed dialog. If the user cancels while a set is in flight, the set reply finds `dialog` non-null, reads back and verifies, and the extra `dismiss()` is harmless. The user still gets the success or fail icon for a choice that was already sent, which is what should happen.

The guard depends on every command eventually producing a `setResponse` call. If a reply never came, taps would stay ignored. The spinner would also stay on, as it already does today in that case. The handler passes null for malformed replies rather than dropping them, which suggests failures are routed through the same call, but whether a transport failure always ends in `setResponse` still has to be checked. I reset `pending` on every reply rather than only on success, so any reply at all unblocks the button.

Several comments become false and need mending. The file header describes the two flags. The field comments describe them. The click listener's comment says a missing action is the only reason a tap does nothing. `requestOpenDialog`'s comment mentions setting `requestedOpen`. The dialog comment says tapping an item never closes it. The `setResponse` comment says a failure with an empty message changes nothing but loading, which is no longer true for a read-back, because that now also flashes the fail icon.

Tests should pin the sequence of commands and icons. An open reply shows the dialog. A set reply with the dialog held sends exactly one get and dismisses. A read-back equal to the picked option calls the success flash, and a different value, a failure or null calls the fail flash. Button and item taps between sending and replying send nothing and do not run the action. Tapping the preselected item sends nothing and closes the dialog, while tapping any item when nothing is preselected still sends the quoted set command unchanged.

@@ -1,10 +1,12 @@
 /*
  * Live button that lets the user pick one of the scheme's options from a dialog and shows the
  * current option. A tap runs the supplied action, then requestOpenDialog checks every option
- * against bannedChars. If all options pass, it sends the scheme's get command with requestedOpen
- * set. Every reply goes through setResponse, which shows the option or an error and then acts on
- * two flags. requestedOpen opens the selection dialog. optionTapped means a set command was sent
- * from the dialog, so get is sent again to read the value back and the dialog is dismissed.
+ * against bannedChars. If all options pass, it sends the scheme's get command and records that an
+ * open is pending. Every reply goes through setResponse, which shows the option or an error and
+ * then finishes the one request in flight. A pending open shows the selection dialog. A pending
+ * set, sent from the dialog, sends get again to read the value back and dismisses the dialog. A
+ * pending read-back compares the value with the picked option and flashes the success or fail
+ * icon. While any request is in flight, taps on the button and on dialog items are ignored.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -34,13 +36,27 @@
     private Runnable onTouchAction;
 
     /**
-     * Set by requestOpenDialog and cleared by the next setResponse, which opens the dialog.
-     */
-    private boolean requestedOpen;
-    /**
-     * Set when an item in the dialog is tapped and cleared by the next setResponse.
-     */
-    private boolean optionTapped;
+     * The request whose reply the next setResponse answers.
+     */
+    private enum PendingRequest {
+        /** Nothing in flight; taps are accepted. */
+        NONE,
+        /** A get sent by requestOpenDialog; its reply opens the dialog. */
+        OPEN,
+        /** A set sent from the dialog; its reply sends get to read the value back. */
+        SET,
+        /** The read-back get; its reply is compared with pendingOption. */
+        VERIFY
+    }
+
+    /**
+     * Set when a command is sent and reset to NONE by the next setResponse.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+    /**
+     * The option tapped in the dialog, kept until the read-back reply confirms or contradicts it.
+     */
+    private String pendingOption;
     private AlertDialog dialog;
     /**
      * The last reply, kept so openSelectionDialog can preselect the matching option.
@@ -90,8 +106,9 @@
 
         tappableContent.setOnClickListener(v -> {
 
-            // With no action set, a tap does nothing at all, including the dialog request.
-            if (onTouchAction != null) {
+            // With no action set, or while a request is still waiting for its reply, a tap does
+            // nothing at all, including the dialog request.
+            if (onTouchAction != null && pending == PendingRequest.NONE) {
                 onTouchAction.run();
                 requestOpenDialog();
                 trackButtonEvent((AbstractRoboActivity) getContext(), "button_tapped_type");
@@ -113,7 +130,8 @@
 
     /**
      * A null response logs a wrong-format event and shows an error. A failure with an empty
-     * message changes nothing except ending loading.
+     * message changes nothing except ending loading, unless it answers the read-back after a
+     * selection, which also flashes the fail icon.
      */
     public void setResponse(LiveButtonsCommandHandler.ButtonScheme.ButtonResponse response, AbstractRoboActivity context) {
         this.response = response;
@@ -138,23 +156,52 @@
 
         setLoading(false);
 
-        if (requestedOpen) {
-            // The dialog opens only after the get reply, so it can preselect the value just read.
-            openSelectionDialog();
-            requestedOpen = false;
-        }
-
-        if (optionTapped) {
-            optionTapped = false;
-            // After a selection, get is sent to refresh the shown option, which turns loading back
-            // on. The dialog is then dismissed and its reference dropped. The reply to that get
-            // runs through here again with both flags false and only updates the display.
-            if (dialog != null) {
-                get();
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        // Each reply answers the single request in flight. The state is cleared first so the
+        // handlers below can start the next step.
+        PendingRequest finished = pending;
+        pending = PendingRequest.NONE;
+
+        switch (finished) {
+            case OPEN:
+                // The dialog opens only after the get reply, so it can preselect the value just read.
+                openSelectionDialog();
+                break;
+            case SET:
+                onSetReply();
+                break;
+            case VERIFY:
+                onVerifyReply(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a selection, get is sent to read the value back whatever the set reply said, which
+     * turns loading back on. The dialog is then dismissed and its reference dropped. The reply to
+     * that get is handled by onVerifyReply.
+     */
+    private void onSetReply() {
+        if (dialog != null) {
+            pending = PendingRequest.VERIFY;
+            get();
+            dialog.dismiss();
+            dialog = null;
+        } else {
+            pendingOption = null;
+        }
+    }
+
+    /**
+     * Flashes the success icon when the value read back equals the option picked in the dialog,
+     * and the fail icon when the read failed or returned another value.
+     */
+    private void onVerifyReply(LiveButtonsCommandHandler.ButtonScheme.ButtonResponse response) {
+        boolean applied = response != null && response.isSuccess
+                && pendingOption != null && pendingOption.equals(response.message);
+        flashSuccess(applied);
+        pendingOption = null;
     }
 
 
@@ -170,10 +217,16 @@
     }
 
     /**
-     * The check runs on every tap. The first match, e.g. an option "a;b" containing ";", flashes
-     * an error and returns without sending get or setting requestedOpen.
+     * The check runs on every accepted tap. The first match, e.g. an option "a;b" containing ";",
+     * flashes an error and returns without sending get or marking an open as pending. Nothing
+     * happens while another request is still waiting for its reply.
      */
     public void requestOpenDialog() {
+        // A second command before the first reply would make it unclear which request the next
+        // reply answers.
+        if (pending != PendingRequest.NONE) {
+            return;
+        }
 
         for (String option : scheme.getOptions()) {
             for (String banned : bannedChars) {
@@ -184,7 +237,7 @@
             }
         }
 
-        requestedOpen = true;
+        pending = PendingRequest.OPEN;
         get();
     }
 
@@ -208,13 +261,25 @@
             }
         }
 
-        // Tapping an item does not close the dialog. It sends the set command with the option in
+        final int checkedIndex = index;
+
+        // Tapping the option already in effect closes the dialog without sending anything. Tapping
+        // another item does not close the dialog. It sends the set command with the option in
         // quotes; for an option Eco this is `. <pwdSet> "Eco"\n`. Dismissal waits for the reply in
-        // setResponse.
-        builder.setSingleChoiceItems(options, index, (dialogInterface, which) -> {
+        // setResponse, and taps while that set is in flight are ignored.
+        builder.setSingleChoiceItems(options, checkedIndex, (dialogInterface, which) -> {
+            if (pending != PendingRequest.NONE) {
+                return;
+            }
+            if (which == checkedIndex) {
+                dialogInterface.dismiss();
+                dialog = null;
+                return;
+            }
             setLoading(true);
-            optionTapped = true;
+            pending = PendingRequest.SET;
             String option = options[which];
+            pendingOption = option;
             String command = ". " + scheme.getPwdSet() + " \"" + option + "\"\n";
             scheme.getPortHandler().setCommand(command);
             scheme.getPortHandler().refresh();
